uploadSingle has no way to handle a source that is already an http or https URL: unless a cached result exists, it goes on to treat the URL as something to upload. uploadGroup already hands such items back as results. uploadSingle should do the same and succeed with the URL, width and height, so that callers can resubmit an already hosted image. Local and empty sources keep their present behaviour.

In uploadSingle, the only way to succeed without an upload is a hit in uploadMap under the key built from bucket and source. Nothing there asks whether the source is already remote, so an http or https source that misses the map continues as if it named a local file, where it probably fails the file check and ends in the error callback. The group path in uploadV2 does ask: it tests isHttpUrl(s) and adds an UploadResult with the source as url, plus the item's width and height. The need comes from that difference between two entry points that accept the same UpLoadInterface items.

I choose the result at the point where uploadMap is read. If isHttpUrl(s) is true, the result is built from the item; otherwise it is the map lookup as today. The existing non-null branch then reports 100/100 and calls success with a one-element list, so no second completion path is needed. The mapping from item to result moves into a small private function that uploadV2 also uses, so both entry points fill in the same three fields. It keeps the nullable source and the fallback to an empty string, because uploadV2 also sends null and empty sources through it.

I also consider returning before requestMix, since a remote source does not need credentials. That would save a request, but success would then fire before uploadSingle returns, whereas today even a cache hit arrives inside the request's success callback. I keep that ordering. The cost is that a credential failure still fails the call for a remote source, just as it does for a cached one.

Take an item whose source starts with "https://", with width 800 and height 600. Today the lookup gives null on a first call and the success branch is skipped. With the new lines, result has that source as url, 800 as width and 600 as height, and the callbacks receive progress 100, 100 and then success. For a local path such as "/sdcard/a.jpg", isHttpUrl is false and the uploadMap lookup decides as before. An empty source also still goes to the lookup. I leave it that way on purpose, because for a single upload an empty source is more likely a mistake than something to pass through. The prefix test is case-sensitive, so "HTTPS://" is not recognised, which matches the group path.

Callers will notice that a remote source now reaches success, and that its result carries url and no key from an upload. SingleUpLoader calls uploadSingle, so whether it reads url as well as key still has to be checked. A test should pin down the three fields and the single 100/100 progress call for both prefixes, and confirm that a cached local source still returns its cached result. For uploadGroup, it should confirm that null, empty and remote items give the same results as before.

@@ -110,8 +110,16 @@
                 success {
                     val bucket = it.bucket
                     val key = "$bucket/$s"
-                    val result = uploadMap[key]
-                    // A cache hit reports 100/100 progress and succeeds without creating services.
+                    // An http/https source is already hosted, so it is returned as its own result,
+                    // the same way uploadV2 treats it. It is not stored in uploadMap, because
+                    // building it again costs nothing.
+                    val result = if (isHttpUrl(s)) {
+                        resultFromSource(data, s)
+                    } else {
+                        uploadMap[key]
+                    }
+                    // A cache hit or a remote source reports 100/100 progress and succeeds without
+                    // creating services.
                     if (result != null) {
                         builder.progress?.invoke(100, 100)
                         builder.success?.invoke(arrayListOf(result))
@@ -176,11 +184,7 @@
                 // Empty sources and http/https sources are not uploaded. They become a result
                 // whose url is the source (or "" for null) plus the item's width and height.
                 if (TextUtils.isEmpty(s) || isHttpUrl(s)) {
-                    uploadList.add(UploadResult().apply {
-                        url = s ?: ""
-                        width = uli.width()
-                        height = uli.height()
-                    })
+                    uploadList.add(resultFromSource(uli, s))
                     builder.progress?.invoke(100, 100)
                     uploadV2(index + 1, bucketName, list, uploadList, builder)
                 } else {
@@ -337,6 +341,18 @@
         return TextUtils.isEmpty(filePath) || !File(filePath).exists() || File(filePath).length() == 0L
     }
 
+    /**
+     * Builds the result of an item that needs no upload. The url is the source itself (or "" for
+     * null), and no object key is set.
+     */
+    private fun resultFromSource(item: UpLoadInterface, source: String?): UploadResult {
+        return UploadResult().apply {
+            url = source ?: ""
+            width = item.width()
+            height = item.height()
+        }
+    }
+
     private fun isHttpUrl(url: String?): Boolean {
         return !TextUtils.isEmpty(url) && (url?.startsWith("http://") == true || url?.startsWith(
             "https://"
